When an administrator selects several operational data objects at once in the available or active list, the description area under that list goes blank. Comparing a few objects before moving them together means clicking them one by one. A multiple selection should show the descriptions of all selected objects, each on its own line and led by the object's internal name. Objects without a description are left out. Under the active list, the existing note should appear once, on its own line after the descriptions. Selecting one object, or none, must show what it does today.

The starting point is valueChanged, which listens to both sides of the picker. In each branch it asks whether getSelectedValues() has a length of exactly 1. If so, it fetches the entry and shows its description. Otherwise it sets the description to caption, which is the empty string. So zero selected entries and five selected entries look identical: an empty area.

For zero entries that is right, because there is nothing to describe. For several it throws away useful information at the moment it matters. The code already anticipates a multiple selection, since it tests the length and comments on the several-entries case. An administrator who marks three objects to activate them together probably wants to read what they are first, and the panel answers with nothing.

Take two available objects with internal names A and B, described as "Alpha data" and "Beta data". Selecting only A gives "Alpha data" today. Selecting both has length 2, so the else branch runs and the area becomes empty. After the change, both selected gives "A: Alpha data", a line break, then "B: Beta data". Selecting only A still gives "Alpha data" with no name in front.

I want the name prefix only when several entries are selected. With one entry, the highlighted row already says whose description it is, and adding a name would alter text that nobody asks to change. With several, unlabelled descriptions stacked on top of each other are a puzzle. The internal name is the natural label: it is available on the model through getInternalName(), and it is also the value stored in the preference. The list rows may well render a friendlier display name, so whether the internal name is recognisable enough next to them is worth a look in the running panel.

The active side has an extra wrinkle. Today a single active entry gets its trimmed description, a space, and the ActiveText note. If I reused that rule for each entry in a multiple selection, the same note would repeat on every line. If I appended it after a space at the very end, it would read as part of the last object's description. Putting it once on its own line makes it apply visibly to the whole selection. With A and B active, the area shows the two named lines followed by the note.

Entries without a description need a decision. For a single entry, null or empty text clears the area, and on the active side the note is suppressed as well. For several I leave such entries out, so a selection of A and an undescribed C shows just "A: Alpha data". If none of the selected entries has a description, the result is empty and the note stays away too, which matches the spirit of the single case. Listing a bare name was the alternative, but the rows are already highlighted, so a lone name adds little.

There is a subtle point in the existing single-entry rule. It checks length() > 0 on the raw description and trims afterwards. A description of three spaces on an active entry therefore passes the check, trims to nothing, and yields a space followed by the note. That is odd, but it is existing output for a single selection, so I keep the order of check and trim exactly as it is there. In the combined text I trim first and then check, because a line reading "C: " with nothing after it would be noise in new output.

For the shape of the code, the two branches are almost copies of each other, and each also declares a variable it never uses: rightSelected on the left side and leftSelected on the right. Growing a loop in both copies would double the new logic. I prefer one private buildDescription method that takes the selected values and an optional note, with the left branch passing null and the right branch passing noteString. Each branch then only has to pick the list, the note and the setter.

Behind that method I split the work in two. One method describes a single model under the old rule, the other builds the combined text. Keeping them apart makes it easy to see that the one-entry result is preserved, including the whitespace case, while the several-entries rule is free to differ. A selection of zero entries goes to the combined method, whose loop does not run, so it returns an empty string without reaching the note.

Taking selectedValues[0] in place of getSelectedValue() should be equivalent when exactly one entry is selected, assuming these are ordinary Swing lists, which the calls strongly suggest. The entries are cast to OperationalDataModel just as the present code casts its single value, so no new assumption enters about what the lists hold. With ordinary Swing lists the values also come back in list order, so the text follows the rows from top to bottom regardless of the order of clicking.

The public NEW_LINE constant is the obvious separator between the named lines. I keep its name and value and only document this use. The separator between name and description is a new private constant. It is punctuation and not a translatable phrase, so no new resource key is needed, and the note continues to come from the ActiveText key. That avoids having the panel depend on a text that would have to be supplied somewhere else.

What I cannot settle from this logic alone is how the description area behaves with several lines. setLeftDescription and setRightDescription accept a string, and the control behind them probably wraps and scrolls, but that has to be checked with a large selection. I do not impose a limit on the number of entries: any figure would be arbitrary, and cutting the text would bring back a milder form of the present problem.

Saving is not a concern, because the work is confined to the text shown in response to a selection event. Both source comparisons in valueChanged stay, so events from anything other than the two lists are still ignored. The comments do need attention, though: the header comment says that valueChanged shows the description of a single selected entry, and the branch comment says that several entries clear the area. Both would become false.

A test should pin the single-entry results first: a trimmed description on the left, the description with a space and the note on the right, and empty text when the description is null or empty. Then it should select two described entries on each side and check the named lines, their order and a single trailing note on the active side. Mixed selections, a group with no descriptions at all, and clearing the selection complete the set; the last two must leave the area empty with no note.

@@ -4,9 +4,9 @@
  * two-list picker (available on the left, active on the right) and a checkbox, then calls
  * readPreferences to fill them from the preference service. savePreferences writes the active
  * list's internal names, plus those of related hidden models, and the checkbox state back.
- * valueChanged shows the description of a single selected entry under either list. Users without
- * admin rights get only a no-privilege label, and shownList and the checkbox are never created for
- * them.
+ * valueChanged shows the description of a single selected entry, or the named descriptions of
+ * several selected entries, under either list. Users without admin rights get only a no-privilege
+ * label, and shownList and the checkbox are never created for them.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -46,10 +46,14 @@
 
 /**
  * Registers itself as the selection listener of both lists in the picker, so one valueChanged
- * handles selections on either side.
+ * handles selections on either side. The text for one or several selected entries is put together
+ * by buildDescription.
  */
 public class OperationalDataConfigurationPanel extends AbstractPreferencesPanel implements ListSelectionListener
 {
+    /**
+     * Separates the lines of the description text when several entries are selected.
+     */
     public static final String NEW_LINE = "\n";
 
     /**
@@ -71,6 +75,11 @@
     protected OperationalDataListDataRenderer shownList;
 
     protected JCheckBox allowOpsDeployCheckBox;
+
+    /**
+     * Stands between the internal name and the description when several entries are selected.
+     */
+    private static final String NAME_SEPARATOR = ": ";
 
     private static final Logger logger = Logger.getLogger(OperationalDataConfigurationPanel.class);
 
@@ -237,58 +246,19 @@
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
-        String caption = "";
         // The event source decides which side's description area is updated; events from other
         // sources are ignored.
         if (e.getSource() == shownList.getLeftList())
         {
-            OperationalDataModel leftSelected = null;
-            OperationalDataModel rightSelected = null;
-            // A description is shown only for exactly one selected entry; zero or several selected
-            // entries clear the area to the empty caption.
-            if (shownList.getLeftList().getSelectedValues().length == 1)
-            {
-                leftSelected = (OperationalDataModel) shownList.getLeftList().getSelectedValue();
-                String description = leftSelected.getDescription();
-                if (description != null && description.length() > 0)
-                {
-                    shownList.setLeftDescription(description.trim());
-                }
-                else
-                {
-                    shownList.setLeftDescription(caption);
-                }
-            }
-            else
-            {
-                shownList.setLeftDescription(caption);
-            }
+            // Available entries carry no note, so only their descriptions are shown.
+            shownList.setLeftDescription(buildDescription(shownList.getLeftList().getSelectedValues(), null));
         }
         else if (e.getSource() == shownList.getRightList())
         {
-            OperationalDataModel leftSelected = null;
-            OperationalDataModel rightSelected = null;
-            // For the active list, the ActiveText note is appended after a single space to
-            // non-empty descriptions only.
+            // For the active list, the ActiveText note follows the descriptions; it is left out
+            // when there is no description to show.
             String noteString = r.getString("OperationalDataConfigurationPanel.ActiveText");
-
-            if (shownList.getRightList().getSelectedValues().length == 1)
-            {
-                rightSelected = (OperationalDataModel) shownList.getRightList().getSelectedValue();
-                String description = rightSelected.getDescription();
-                if (description != null && description.length() > 0)
-                {
-                    shownList.setRightDescription(description.trim() + " " + noteString);
-                }
-                else
-                {
-                    shownList.setRightDescription(caption);
-                }
-            }
-            else
-            {
-                shownList.setRightDescription(caption);
-            }
+            shownList.setRightDescription(buildDescription(shownList.getRightList().getSelectedValues(), noteString));
         }
     }
 
@@ -359,6 +329,73 @@
     }
 
     /**
+     * Builds the text for the description area under a list from the entries selected in it. No
+     * selection gives an empty string. The note may be null, in which case none is added.
+     */
+    private String buildDescription(Object[] selectedValues, String note)
+    {
+        if (selectedValues.length == 1)
+        {
+            return buildSingleDescription((OperationalDataModel) selectedValues[0], note);
+        }
+        return buildCombinedDescription(selectedValues, note);
+    }
+
+    /**
+     * Gives the trimmed description of one entry, followed by a single space and the note if there
+     * is one. An entry without a description gives an empty string and no note.
+     */
+    private String buildSingleDescription(OperationalDataModel model, String note)
+    {
+        String description = model.getDescription();
+        if (description == null || description.length() == 0)
+        {
+            return "";
+        }
+
+        String text = description.trim();
+        if (note != null)
+        {
+            text = text + " " + note;
+        }
+        return text;
+    }
+
+    /**
+     * Gives one line per entry that has a description, e.g. "X: first" and "Y: second", in the
+     * order of the given values. The note, if there is one, follows once on a line of its own.
+     */
+    private String buildCombinedDescription(Object[] selectedValues, String note)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedValues.length; i++)
+        {
+            OperationalDataModel model = (OperationalDataModel) selectedValues[i];
+            String description = model.getDescription();
+            // Entries with a missing or blank description are left out, so no line holds only a
+            // name.
+            if (description != null && description.trim().length() > 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(NEW_LINE);
+                }
+                sb.append(model.getInternalName());
+                sb.append(NAME_SEPARATOR);
+                sb.append(description.trim());
+            }
+        }
+
+        // The note applies to the whole selection, so it is not repeated for each entry.
+        if (note != null && sb.length() > 0)
+        {
+            sb.append(NEW_LINE);
+            sb.append(note);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Deal with not allowing the non-global panel option.
      */
     private void setMessagePanel()
